The three-way clock checks all read the wall clock, so setting the system time back makes them report that time travelled backwards. Each test also takes its own fresh reading, so the branches do not judge one shared measurement. I want a variant that reads an elapsed-time clock the system time cannot move, takes its second reading once, and prints the same three messages.

Every clock method here, such as checkTimeOrder, stores one reading of System.currentTimeMillis in t1. Each comparison then calls System.currentTimeMillis again. Two things follow. First, the readings follow the system clock, so an adjustment between calls can send control into the "Time travelling, woo hoo!" branch. The comment inside checkTimeOrder already says so. Second, the "<" test and the "==" test look at different second readings. The printed line therefore does not describe any single interval. Say t1 is 1000 and the clock is set back 5 ms. The first test sees 995 and prints the travelling message, yet the process measured no real elapsed time at all.

System.nanoTime fits this job. It exists to measure elapsed time and is not tied to the wall clock, so changes to the system time do not move it. I will add one more check with the same output. It reads nanoTime into t1, reads it once more into t2, computes elapsed as t2 - t1, and branches on elapsed: below zero, equal to zero, or above. One shared second reading means exactly one interval decides the message. I considered changing the existing methods to use nanoTime, but checkTimeOrder is documented around wall-clock readings in milliseconds. Callers may depend on the output they give today, so I leave them alone and offer the monotonic check beside them.

I compare the difference and not t2 < t1 because nanoTime values have an arbitrary origin and can wrap past Long.MAX_VALUE. Only differences are meaningful. Take t1 = Long.MAX_VALUE - 10 and t2 = Long.MIN_VALUE + 5. A direct comparison says t2 is smaller and would print the travelling message. The difference wraps to 16, which is positive, so the new check correctly prints "Ok, time still moving forward". In the ordinary case, t1 = 500 and t2 = 620 give elapsed = 120 and the same message. Two readings that land on the same value give elapsed = 0 and "Time stood still!". That can happen on a platform whose nanoTime resolution is coarse. I keep the negative branch so the three messages match the other checks, though it should not normally be reached.

The method reads no field and calls no other method of the class. The header's claim that each routine stands alone therefore still holds. It returns nothing and prints exactly one line, like its siblings. I also extend the comment in checkTimeOrder that explains the backwards branch, so it points to the new check as the variant that such clock changes do not affect. I place the method next to checkClockSpan, among the other clock checks.

A test should capture standard output and assert that exactly one of the three known lines appears. Ideally it should check that the travelling line does not appear. A unit test cannot easily force the wrap case, so the difference-based comparison is best pinned down by review, or by extracting the arithmetic if that ever becomes necessary.

@@ -17,7 +17,8 @@
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back between two
-        // readings, so this branch can run.
+        // readings, so this branch can run. checkMonotonicOrder makes the same check on a clock
+        // that such a change does not move.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Same three messages as checkTimeOrder, but measured with System.nanoTime, which is not tied
+     * to the wall clock and so is not moved by changes to the system time. The second reading is
+     * taken once and shared by both tests, and readings are compared by their difference because
+     * nanoTime values may wrap.
+     */
+    void checkMonotonicOrder() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Captures the time at the moment of the call, not at class load, since nothing is cached.
      */
     Date startDate() {
